The private-conversation prompt changes the address book and the blocked-user list the moment a checkbox is clicked. If the user ticks a box and then closes the dialog without answering, the change has already happened. Unticking a box removes the nick by name, so ticking and unticking the address-book box can delete an entry that existed before the prompt opened. The ticked choices should take effect only once the user answers Yes or No. Closing the dialog should change nothing, and an unticked box should never remove an existing entry. What `confirm()` returns stays the same.

Today each of the two checkboxes has its own `ActionListener`. On every toggle the listener writes to `ApplicationModel` straight away. A selected box calls `add(entry)` on the address book or the block list. A deselected box calls `removeByNick(nick)`. Both listeners share one `AddressEntry` built from the nick in the constructor. `confirm()` only shows the panel and combines the answer with the block checkbox. By the time the dialog closes, the lists already hold whatever the last toggle left.

This causes two real problems. First, a user who ticks "add to block list", changes their mind and closes the window with the title-bar X has still blocked the nick, because the listener already ran. The dialog looks like a question, yet it never gives a chance to back out. Second, the remove branch works by nick, not by the object this prompt added. Suppose the nick was already in the address book before the prompt opened. The user ticks the address-book box, then unticks it to undo the click. The `add` puts in a second entry, or maybe a no-op, and `removeByNick` then probably takes out the entry the user had long before. One stray double click quietly loses data.

The cause is that the panel treats checkbox state as commands rather than as a form. The fix I want is to read the checkboxes once, when the dialog has been answered, and act on that final state. The listeners go away completely. The constructor only builds the labels and boxes. `confirm()` keeps the integer result of `showConfirmDialog` and calls a new private method, `applyChoices()`, when the answer is `YES_OPTION` or `NO_OPTION`. That method adds the shared entry to each list whose box is ticked. An unticked box does nothing at all. The prompt always opens with both boxes clear, so "unticked" means "leave this list alone", never "remove the nick from it". That removes the accidental-deletion path, since the class no longer calls `removeByNick`.

I also considered keeping the listeners and adding an undo step on close, recording what each toggle did and reversing it on `CLOSED_OPTION`. That keeps the eager writes and needs a log of operations. It would still have to decide how to undo a `removeByNick` that deleted an older entry, which it cannot restore. Deferring the writes is simpler and does not have that problem. I also decided not to apply the choices only on Yes. The block box exists for a user who wants to refuse the conversation and block the sender in one step. Their natural answer is No, and dropping the block in that case would break the feature. Both explicit answers commit; only closing the window discards.

The return value must not change, because `ApplicationModel` returns `new Prompter(nick, title, message).confirm()` directly as its decision. The new `confirm()` still returns true only when the answer equals `YES_OPTION` and `blockUsersCB` is not selected. The existing comment about blocking overriding Yes still holds and stays above that return. A closed dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it returns false as before. The difference is only in side effects.

Here are some concrete cases. Take a nick "bob" that is already in the address book. The user ticks the address-book box, unticks it, then answers Yes. The present code adds the entry and then calls `removeByNick("bob")`, so bob is probably gone from the address book, and the method returns true. The new code makes no list calls, bob stays, and it still returns true. Second case: the user ticks the block box and closes the window. The present code has already added bob to the block list and returns false. The new code skips `applyChoices()` because the answer is neither Yes nor No. Nothing is blocked and it still returns false. Third case: block ticked and No. Both versions block bob and return false.

For error handling I keep the file's style of catching `Throwable` and swallowing it. I wrap each list update in its own try. That way a failure in the address book cannot stop the block from being recorded, which matters more for the user. The `entry != null` checks in the old listeners were dead code, since the entry comes from a constructor call that cannot yield null. The entry becomes a final field so `applyChoices()` can reach it, and the checks are dropped.

A few other things follow. The `ActionEvent` and `ActionListener` imports become unused and are dropped. The file header says the boxes act "as soon as they are toggled", which will no longer be true, so it needs rewording to describe commit-on-answer. Calling `confirm()` twice on one instance would apply the choices twice. The only caller builds a fresh `Prompter` per call, so I will not add a guard, but the Javadoc on `applyChoices()` should say it runs once per answered dialog. Adding a nick that is already present behaves exactly as `add` does today, since the same call is made.

A test should pin down four things. A closed dialog leaves both lists untouched whatever the boxes show. Yes or No with a box ticked adds exactly one entry to the matching list. An unticked box never causes a removal, even if the nick was there beforehand. The boolean result matches the old rule for every combination of answer and block box. The dialog needs a root frame, so the test probably has to stub `JOptionPane`, or the check could go through a headless seam in `ApplicationModel`. I still have to check which one exists.

@@ -1,18 +1,17 @@
 /*
  * Builds the panel shown when a nick opens a private conversation. It shows the incoming message,
- * then two checkboxes that add the nick to, or remove it from, the address book and the
- * blocked-user list as soon as they are toggled. Each checkbox is followed by a formatted
- * description naming the nick. confirm() shows the panel in a Yes/No warning dialog and accepts
- * only when Yes is chosen and the nick is not marked as blocked.
+ * then two checkboxes that choose whether the nick goes into the address book and the
+ * blocked-user list. Each checkbox is followed by a formatted description naming the nick.
+ * confirm() shows the panel in a Yes/No warning dialog and accepts only when Yes is chosen and
+ * the nick is not marked as blocked. The ticked choices are applied when the dialog is answered
+ * with Yes or No; closing the dialog without answering leaves both lists unchanged, and an
+ * unticked box never removes an entry that is already there.
  */
 package com.telnorix.irc.gui;
 
 import com.telnorix.irc.AddressEntry;
 import com.telnorix.irc.ApplicationModel;
 import com.telnorix.irc.util.ConfigManager;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -30,60 +29,60 @@
     private String nick;
     private String title;
     private String message;
+    // One entry built from the nick, so the same object goes into either list.
+    private final AddressEntry entry;
 
     public Prompter(final String nick, String title, String message) {
         this.nick = nick;
-        // Both checkbox listeners share one entry built from the nick, so the same object goes
-        // into either list.
-        final com.telnorix.irc.AddressEntry entry = new AddressEntry(nick);
+        this.entry = new AddressEntry(nick);
         this.title = title;
         this.message = message;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(new JLabel(message));
         add(new JSeparator(JSeparator.HORIZONTAL));
         addressBookCB = new JCheckBox(ConfigManager.getInstance().getString("plexirc.gui.addToAddressBook"));
-        addressBookCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                    // The change applies on each toggle, not when the dialog closes, and unticking
-                    // removes by nick. Any failure from the lists is swallowed.
-                    if (addressBookCB.isSelected()) {
-                        if (entry != null) ApplicationModel.getInstance().getAddressBook().add(entry);
-                    } else {
-                        ApplicationModel.getInstance().getAddressBook().removeByNick(nick);
-                    }
-                } catch (Throwable t) {
-
-                }
-            }
-        });
         add(addressBookCB);
         add(new JLabel(ConfigManager.getInstance().messageFormatWithKey("plexirc.gui.addToAddressBookDesc",
                 new Object[] { nick })));
         blockUsersCB = new JCheckBox(ConfigManager.getInstance().getString("plexirc.gui.addToBlockUsers"));
-        blockUsersCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                    if (blockUsersCB.isSelected()) {
-                        if (entry != null) ApplicationModel.getInstance().getBlockUsers().add(entry);
-                    } else {
-                        ApplicationModel.getInstance().getBlockUsers().removeByNick(nick);
-                    }
-                } catch (Throwable t) {
-
-                }
-            }
-        });
         add(blockUsersCB);
         add(new JLabel(ConfigManager.getInstance().messageFormatWithKey("plexirc.gui.addToBlockUsersDesc",
                 new Object[] { nick })));
     }
 
     public boolean confirm() {
+        int answer = JOptionPane.showConfirmDialog(ApplicationModel.getInstance().getRootFrame(), this, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without answering discards whatever was ticked; Yes and No both
+        // commit the checkbox choices.
+        if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION) {
+            applyChoices();
+        }
         // Blocking overrides Yes: with the block box ticked, this returns false even though the
         // user answered Yes.
-        return JOptionPane.showConfirmDialog(ApplicationModel.getInstance().getRootFrame(), this, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION
-                && !blockUsersCB.isSelected();
+        return answer == JOptionPane.YES_OPTION && !blockUsersCB.isSelected();
+    }
+
+    /**
+     * Adds the nick to each list whose checkbox is ticked when the dialog is answered. Runs once
+     * per answered dialog. An unticked box leaves its list alone, so an entry that was there
+     * before the prompt is never removed. Each list is updated on its own and any failure from
+     * one is swallowed without stopping the other.
+     */
+    private void applyChoices() {
+        if (addressBookCB.isSelected()) {
+            try {
+                ApplicationModel.getInstance().getAddressBook().add(entry);
+            } catch (Throwable t) {
+
+            }
+        }
+        if (blockUsersCB.isSelected()) {
+            try {
+                ApplicationModel.getInstance().getBlockUsers().add(entry);
+            } catch (Throwable t) {
+
+            }
+        }
     }
 }
